A shop item can show only one discounted price. The sale price always picks the coin price when there is one and falls back to the feather price otherwise. An item that carries both a coin price and a feather price has no way to report its discounted feather price. Screens that want to show the sale in both currencies, or in a currency of their choice, must repeat the percentage arithmetic themselves, and their rounding can drift from the model's. The item should report the discounted price in each currency, and it should say which currency it is sold in.

Today `getSalePrice` makes two decisions in one expression. It checks `price > 0` to decide the currency. Then it applies the sale percentage to whichever amount won: `(int)(amount - amount * ((double)sale/100))`, written out once for `price` and once for `buyPriceFeather`. A caller that wants the discounted feather price of an item that also has a coin price cannot get it. The coin branch always wins, and the feather arithmetic is locked inside the other side of the ternary.

This gap matters in practice. The adapter that builds shop entries already computes a discount on its own. It uses `price * getSale() / 100.0` on a price it picked itself. Its formula is close to the model's but not identical in the order of operations, so the two can disagree by one after truncation for some inputs. I want the model to be the single place where a sale is applied, for either currency.

I plan to split the expression into its two parts. A private `applySale(int amount)` holds the exact arithmetic now in `getSalePrice`, character for character, so no result changes. A public `isPricedInCoins()` names the `price > 0` rule. `getSalePriceCoins()` and `getSalePriceFeather()` apply the sale to `price` and `buyPriceFeather` respectively. `getSalePrice` then becomes a choice between those two based on `isPricedInCoins()`. Its behaviour stays the same, and it now reads as what it is.

I considered a single method that takes a currency flag or a string such as "coins" or "feather". That would add a parameter whose bad values need handling, and nothing else in this class passes currencies around as values. Two plain getters match the rest of the model, which already has `getPrice` and `getBuyPriceFeather` side by side. I also considered leaving `getSalePrice` untouched and only adding the new getters. That would keep two copies of the formula that could drift apart, which is the very problem I am trying to remove.

Here are some example values. Take price 0, feather price 50 and sale 30. Today `getSalePrice` returns 35. Afterwards `isPricedInCoins()` is false and `getSalePrice` still returns 35 through `getSalePriceFeather`. `getSalePriceCoins` returns 0, since `applySale(0)` is 0. Now take price 100, feather price 40 and sale 25. Today `getSalePrice` returns 75 and the discounted feather price cannot be reached. Afterwards `getSalePrice` is still 75, `getSalePriceCoins` is 75 and `getSalePriceFeather` is 30 (40 less 10).

There are some edge cases. With sale 0 every sale getter returns its base price unchanged. Sale is not clamped, neither now nor after this work. A value above 100 gives a negative result and a negative value gives a markup, exactly as `getSalePrice` behaves today. Clamping would change existing results, so I leave it out and say so in the helper's comment. A negative coin price makes `isPricedInCoins()` false, as the present `price > 0` check does. Background items still read `price` and `buy_price_feather` in the constructor, so the new getters work for them too. Only the exp and sell-price fields are skipped for that category.

Nothing else in the class has to change. The constructor still parses the same keys and none of the stored fields change. `hasSale` keeps its meaning. The Javadoc on `getSalePrice` now says the currency choice goes through the coins rule, keeps its worked example, and points to the per-currency getters. Callers that use `getSalePrice` today, such as the background purchase goal, get the same numbers. Switching the adapter over to the model's sale price is a reasonable follow-up, but it belongs to that class.

A test should pin down several things. `getSalePrice` must equal `getSalePriceCoins` when price is above 0 and `getSalePriceFeather` otherwise, across a few sale values. The two examples above must give 35 and 75/75/30. Sale 0 must return the base prices. A sale above 100 must still yield the negative value the current formula produces, so that nobody adds clamping by accident.

@@ -102,11 +102,27 @@
     }
 
     /**
-     * Uses the coin price when above 0, otherwise the feather price, less sale percent, truncated.
-     * For example, price 0, feather price 50 and sale 30 gives 35.
+     * Uses the coin price when the item is priced in coins, otherwise the feather price, less
+     * sale percent, truncated. For example, price 0, feather price 50 and sale 30 gives 35.
+     * For a price in a specific currency, use getSalePriceCoins or getSalePriceFeather.
      */
     public int getSalePrice() {
-        return price > 0 ? (int)(price - price * ((double)sale/100)) : (int)(buyPriceFeather - buyPriceFeather * ((double)sale/100));
+        return isPricedInCoins() ? getSalePriceCoins() : getSalePriceFeather();
+    }
+
+    /**
+     * Coin price less sale percent, truncated; 0 when the item has no coin price.
+     */
+    public int getSalePriceCoins() {
+        return applySale(price);
+    }
+
+    /**
+     * Feather price less sale percent, truncated, even when the item also has a coin price.
+     * For example, price 100, feather price 40 and sale 25 gives 30 here and 75 from getSalePrice.
+     */
+    public int getSalePriceFeather() {
+        return applySale(buyPriceFeather);
     }
 
     public boolean hasSale() {
@@ -150,6 +166,13 @@
         return price;
     }
 
+    /**
+     * True when the coin price is above 0; such items are sold for coins, others for feathers.
+     */
+    public boolean isPricedInCoins() {
+        return price > 0;
+    }
+
     public int getBuyPriceFeather() {
         return buyPriceFeather;
     }
@@ -181,4 +204,12 @@
     public int getBuyExp() {
         return buyExp;
     }
+
+    /**
+     * Takes sale percent off the given amount and truncates toward zero. The sale is not
+     * clamped, so the result follows the server value as it stands.
+     */
+    private int applySale(int amount) {
+        return (int)(amount - amount * ((double)sale/100));
+    }
 }
